A capture flow that wants to clear the scene has to hide each indicator by itself: preparation, tilt, tapping, delay, feedback, finger progress, finger feedback and result icon. It is easy to forget one, and a stale message then stays over the next step. Callers of Scene should be able to hide all of these in a single call, or all but the ones they choose to keep. The overlay and the no-tapping listener are not part of this. Existing callers and implementations must keep working without changes, and the documentation should state the limits.

Scene gives every indicator its own hide function. Around the result icon and the delay message, for example, there are hideNoTappingFeedback, hideResultIcon, hideCaptureDelay and hideFeedback, each taking no argument and each covering one thing. Nothing in the contract says which of these functions together make up a clean screen, so that knowledge has to live in each capture flow.

The cause is that the set of indicators exists only as a naming pattern. FingerCaptureSceneController, for instance, calls hideFingerProgressBar and hideFeedback on the scene as separate calls. A flow that later starts to show the delay message must also remember hideCaptureDelay wherever it clears the screen. The compiler cannot help with that, because a forgotten hide call is still valid code.

I want the set to be explicit, so I give Scene a nested enum, Indicator, with eight entries, one per hide function that counts. hideIndicator maps one entry to its function through a when, and hideIndicators walks the entries and skips those in a keep set. The keep set matters because a flow often changes one message while another should stay. Hiding everything and showing the survivor again would need its text or seconds once more, and might make it flicker.

An alternative is to let callers use reset for this. I decide against it because reset is an abstract member whose extent belongs to the implementation, and it probably does more than clear messages. Another is a row of Boolean parameters, one per indicator, but eight of them would read poorly at the call site and would grow with each new indicator. A set of enum entries stays readable and needs no signature change later.

Both new functions have bodies in the interface, built only from hide functions that Scene already declares. SceneView, which overrides these members, therefore needs no new code, and any other Kotlin implementation is in the same position. An implementation that can clear everything more cheaply, perhaps in one layout pass, may still override hideIndicators. No existing signature changes, so present calls such as sceneView.hideFeedback() resolve as they do now.

Take a scene that shows the delay message and the no-tapping feedback when the flow wants only the latter to remain. Today the caller writes hideCaptureDelay() plus whatever other hide calls it remembers, and leaves out hideNoTappingFeedback(). With the new function, hideIndicators(setOf(Scene.Indicator.NO_TAPPING)) makes seven hide calls, hideCaptureDelay among them, and never calls hideNoTappingFeedback. With no argument, keep is the empty set and all eight hide functions run once each. With every entry in keep, nothing is called.

Three limits deserve a comment, because a reader could assume otherwise. setNoTappingListener is about a callback and not about something on screen, so hiding the feedback does not call it, and a caller that wants the listener gone still passes null. showResultIcon hands onFinish to the implementation, and hideIndicators only leads to hideResultIcon, so it settles nothing about whether or when onFinish runs. The overlay has hideOverlay beside resetOvalOverlay and updateOvalOverlay, which makes it part of the capture area and not a message, so I leave it out and say so there. The file header also needs care: it says that the interface fixes no call order, which now has to mean the order in which callers use its members, since the grouped call goes through the enum in declaration order.

One thing still has to be checked in SceneView: each hide function should be harmless when its indicator is not showing, because the grouped call reaches all of them. That is probably so, since hiding a view that is already hidden normally changes nothing. If one of them starts an animation regardless, the guard belongs in that implementation, as only the implementation knows what is visible.

A test can use a small recording Scene that notes which hide functions are called. It should pin down that the default call reaches all eight exactly once, that one kept entry removes exactly its own call, and that keeping everything records nothing. It should also check that neither hideOverlay nor setNoTappingListener is ever recorded. Calling hideIndicator for each entry and comparing the recorded name guards against two branches being swapped. A new enum entry without a matching branch is best caught by that same loop, because older Kotlin versions only warn about a missing branch in a when used as a statement.

@@ -2,9 +2,10 @@
  * Declares what a capture screen's view layer must offer a capture flow: setting up, resetting,
  * stopping and releasing a scene, and showing or hiding preparation, tilt, tapping, delay,
  * feedback and result indicators. It also drives the finger and overlay progress, and hands out
- * its root, pointer, target, drawing and covering views. Callers depend only on this contract, so
- * any implementation can stand behind it. The interface itself keeps no state and fixes no call
- * order.
+ * its root, pointer, target, drawing and covering views. The indicators can also be hidden in one
+ * call, with some of them kept. Callers depend only on this contract, so any implementation can
+ * stand behind it. The interface itself keeps no state and fixes no order in which callers use its
+ * members.
  */
 package com.dramevik.biometricsdkuiextensions.ui.scene.view
 
@@ -18,6 +19,20 @@
 import com.dramevik.biometricsdkuiextensions.ui.scene.target.TargetView
 
 interface Scene {
+    /**
+     * The indicators that hideIndicators covers, each backed by its own hide function.
+     */
+    enum class Indicator {
+        PREPARATION,
+        DEVICE_VERTICAL_TILT,
+        NO_TAPPING,
+        CAPTURE_DELAY,
+        FEEDBACK,
+        FINGER_PROGRESS_BAR,
+        FINGER_FEEDBACK,
+        RESULT_ICON
+    }
+
     /**
      * targetCount defaults to 0, so callers without targets may pass only the settings.
      */
@@ -42,9 +57,13 @@
     fun showDeviceVerticalTiltFeedback()
     fun hideNoTappingFeedback()
     fun showNoTappingFeedback()
+    /**
+     * hideIndicators does not call this, so a caller that wants the listener gone passes null here.
+     */
     fun setNoTappingListener(listener: (() -> Unit)?)
     /**
-     * onFinish is handed to the implementation, which decides when it runs.
+     * onFinish is handed to the implementation, which decides when it runs. hideIndicators only
+     * leads to hideResultIcon and settles nothing about onFinish.
      */
     fun showResultIcon(iconRes: Int, color: Int, onFinish: () -> Unit)
     fun hideResultIcon()
@@ -52,12 +71,38 @@
     fun showCaptureDelay(secondsToUnlock: Long, messageRes: Int)
     fun showFeedback(feedback: String)
     fun hideFeedback()
+    /**
+     * Hides every indicator except those in keep. The hide functions are called whether or not
+     * their indicator is showing.
+     */
+    fun hideIndicators(keep: Set<Indicator> = emptySet()) {
+        Indicator.values()
+            .filterNot { it in keep }
+            .forEach { hideIndicator(it) }
+    }
+
+    fun hideIndicator(indicator: Indicator) {
+        when (indicator) {
+            Indicator.PREPARATION -> hidePreparationView()
+            Indicator.DEVICE_VERTICAL_TILT -> hideDeviceVerticalTiltFeedback()
+            Indicator.NO_TAPPING -> hideNoTappingFeedback()
+            Indicator.CAPTURE_DELAY -> hideCaptureDelay()
+            Indicator.FEEDBACK -> hideFeedback()
+            Indicator.FINGER_PROGRESS_BAR -> hideFingerProgressBar()
+            Indicator.FINGER_FEEDBACK -> hideFingerFeedback()
+            Indicator.RESULT_ICON -> hideResultIcon()
+        }
+    }
+
     fun setTargetCount(
         targetCount: Int,
         targetSettings: TargetSettings,
         resultSettings: ResultSettings
     )
 
+    /**
+     * The overlay is not an Indicator, so hideIndicators does not call this.
+     */
     fun hideOverlay()
     fun resetOvalOverlay()
     fun updateOvalOverlay(ovalOverlay: RectF)
